Every screen built on the common activity base treats the back key as "press twice to exit the app". On inner screens such as member or payment pages, the first back press only shows the exit hint and does not return to the previous screen. A second quick press then closes the whole application. Screens need a way to opt out of this, so the back key just closes them. Screens that keep the behaviour should also be able to adjust the allowed gap between presses and the hint text. Screens that change nothing must behave exactly as today.

Today `onKeyUp` in the base class checks only whether the key is `KEYCODE_BACK`. If it is, it compares the current time with `firstTime`. When more than 1000 ms have passed, it shows the "再按一次退出程序..." toast, stores the new time and returns true. That return consumes the key, so the activity is not finished. Otherwise it calls `MainService.exitApp(this)` and `System.exit(0)`. Only non-back keys reach `super.onKeyUp`.

Every activity that extends this class inherits that branch. Because of how `onCreate` is set up, that is meant to be all of the app's screens. So a member page, a payment page or a DNS-modify page cannot be left with the back key in the normal way. The first press produces the exit hint, and a quick second press kills the process. This is fine for a root screen. On a screen the user opened from another one, it is awkward and surprising. The 1000 ms window and the hint string are also literals in the method, so no screen can adjust them.

The need is an opt-out plus two small knobs, all owned by the base class because the behaviour lives there. I keep the default exactly as it is. Existing subclasses never call anything new and must see the same back-key behaviour, the same 1000 ms window and the same toast text. The program also constructs a `CommonActivity` directly in one place as a plain object. Field initialisers are harmless there, so plain private fields with initial values are safe.

I considered making subclasses simply override `onKeyUp` themselves. Each one would have to reproduce the "not back, or fall through to super" logic and remember to skip the base branch, which it cannot do while still calling `super.onKeyUp`. The base method would still run its exit logic. A flag checked inside the base method is the smallest thing that lets a screen say "treat back normally". Another option was a protected overridable `isExitOnBack()` hook. A setter is more convenient, because a screen can decide at runtime, for example after checking login state, and it mirrors how the class already exposes helpers as public methods.

So I introduce a private `exitOnBack` flag that starts true. The back-key condition becomes `keyCode == KeyEvent.KEYCODE_BACK && exitOnBack`. When the flag is false, the back key falls through to `super.onKeyUp(keyCode, event)`. There the platform's default back handling closes only the current activity. I add a short comment at that return so the fall-through is clearly intended.

The 1000 literal becomes a field `exitInterval`, initialised from a public constant `DEFAULT_EXIT_INTERVAL` of 1000. The toast text becomes a field `exitHint`, initialised from `DEFAULT_EXIT_HINT`, which holds the same string that is hard-coded today. The comparison keeps its exact shape, `secondTime - firstTime > exitInterval`, so the boundary case behaves as before. A gap of exactly the interval still counts as a second press inside the window and exits.

Take the default with presses at 5000 ms and 5600 ms. The first press sees 5000 - 0 = 5000 > 1000, shows the hint and sets `firstTime` to 5000. The second sees 600, which is not over 1000, and exits. That is identical before and after. Now take a screen that has called `setExitOnBack(false)`. Under the present lines the first press shows the hint and returns true, and the user stays put. Under the new lines the condition is false, and `super.onKeyUp` finishes just that screen on the first press.

For the interval setter I reject values of zero or below with an `IllegalArgumentException`. With a zero interval, any second press measured at the same millisecond would give 0, which is not over 0, so it would exit. Any later press would only show the hint. That is meaningless configuration, and a negative value is worse. Failing loudly is better than silently accepting it. A subclass that sets 2000 gets a more forgiving window. A gap of 1500 ms then shows no hint on the second press and exits, where today it would have shown the hint again.

For the hint setter, a null or empty argument falls back to `DEFAULT_EXIT_HINT` rather than showing a blank toast. `Toast.makeText` with an empty string would flash an empty bubble, which tells the user nothing. I check emptiness with `length() == 0`, which matches how `checkMemberLogin` tests the stored id.

One edge case concerns `firstTime` when the flag is toggled. While exit is off, `firstTime` is not updated. But it may hold the time of a press made before the screen switched the feature off. If a screen later turns exit back on, a back press soon after could be read as the second press of a pair and quit the app with no hint. `setExitOnBack` therefore resets `firstTime` to 0. The next press after any toggle always starts a fresh pair with the hint. This matches the existing comment that `firstTime` starts at 0, so the first press only shows the hint. I update that comment to speak of the interval rather than "a second", since the window is no longer fixed.

Getters for all three settings (`isExitOnBack`, `getExitInterval`, `getExitHint`) let a screen or a test read the current configuration without touching private state. The public `firstTime` field stays public and keeps its name, in case any code relies on it. The file's header comment describes the double-back-press exit as an unconditional feature, so I reword it to say the exit is on by default and that a screen may switch it off or change the interval and hint. That keeps the comment true.

Nothing else in the class changes. `onCreate`, the toast and progress-dialog helpers, and the member-login helpers are untouched. The exit path still calls `MainService.exitApp(this)` followed by `System.exit(0)` in the same order, and the first-press branch still returns true to consume the key.

A test should pin down several things. With no configuration, a back key-up shows the hint with the original text, and a second key-up within 1000 ms triggers the exit path. After `setExitOnBack(false)`, a back key-up reaches the default handling and `firstTime` stays 0. After `setExitInterval(2000)`, a gap of 1500 ms exits, while a gap of 2500 ms shows the hint again. `setExitInterval(0)` and negative values throw. `setExitHint(null)` restores the default text. Toggling the flag off and on again resets `firstTime`, so the next press only shows the hint. Non-back keys must still go straight to `super.onKeyUp` regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. Its onCreate hides the title bar and adds each activity to
  * MainService.allActivity. Subclasses call super.onCreate before setContentView, which keeps
- * requestWindowFeature ahead of any content. It also gives a double-back-press exit, toast and
- * progress-dialog helpers, and access to the member login stored through SharedPreferenceUtil.
+ * requestWindowFeature ahead of any content. It also gives a double-back-press exit (on by
+ * default; a screen may switch it off so the back key simply closes it, or change the allowed
+ * interval and the hint text), toast and progress-dialog helpers, and access to the member
+ * login stored through SharedPreferenceUtil.
  */
 package com.selrotix.activity;
 
@@ -25,11 +27,31 @@
  */
 public class CommonActivity extends Activity {
 	public Intent intent;
-	/**
-	 * Starts at 0, so the first back press is always more than a second after it and only shows
-	 * the hint.
+
+	/**
+	 * 默认的两次返回键最大间隔（毫秒）
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 1000;
+
+	/**
+	 * 默认的退出提示
+	 */
+	public static final String DEFAULT_EXIT_HINT = "再按一次退出程序...";
+
+	/**
+	 * Starts at 0, so the first back press is always more than the exit interval after it and
+	 * only shows the hint.
 	 */
 	public long firstTime; // 正常退出时间
+
+	/**
+	 * When false the back key is left to the default handling, which finishes only this screen.
+	 */
+	private boolean exitOnBack = true;
+
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+	private String exitHint = DEFAULT_EXIT_HINT;
 
 	public ProgressDialog progressDialog;
 
@@ -62,13 +84,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && exitOnBack) {
 			long secondTime = System.currentTimeMillis();
-			// Example: a press at 5000 ms sets firstTime to 5000. A second press at 5600 ms gives
-			// 600, which is not over 1000, so the app exits. A press at 6200 ms gives 1200, so the
-			// hint shows again and firstTime resets.
-			if (secondTime - firstTime > 1000) {
-				Toast.makeText(this, "再按一次退出程序...", Toast.LENGTH_SHORT).show();
+			// Example with the default interval of 1000 ms: a press at 5000 ms sets firstTime to
+			// 5000. A second press at 5600 ms gives 600, which is not over 1000, so the app exits.
+			// A press at 6200 ms gives 1200, so the hint shows again and firstTime resets.
+			if (secondTime - firstTime > exitInterval) {
+				Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).show();
 				firstTime = secondTime;
 				// Returning true consumes the back key, so the activity is not finished by default
 				// handling.
@@ -78,7 +100,71 @@
 				System.exit(0);
 			}
 		}
+		// Other keys, and the back key when exitOnBack is off, get the default handling; for the
+		// back key that closes only this screen.
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 设置返回键是否用于退出程序
+	 * 
+	 * @param exitOnBack
+	 *            true: 两次返回键退出程序（默认）; false: 返回键只关闭当前页面
+	 */
+	public void setExitOnBack(boolean exitOnBack) {
+		this.exitOnBack = exitOnBack;
+		// 重新开始计时，避免之前的按键被算作第一次
+		firstTime = 0;
+	}
+
+	/**
+	 * Return: 返回键是否用于退出程序
+	 * 
+	 * @return
+	 */
+	public boolean isExitOnBack() {
+		return exitOnBack;
+	}
+
+	/**
+	 * 设置两次返回键的最大间隔
+	 * 
+	 * @param millis
+	 *            间隔毫秒数，必须大于0
+	 */
+	public void setExitInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("exit interval must be positive: " + millis);
+		}
+		exitInterval = millis;
+	}
+
+	/**
+	 * Return: 两次返回键的最大间隔（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getExitInterval() {
+		return exitInterval;
+	}
+
+	/**
+	 * 设置第一次按返回键时的提示，为空时使用默认提示
+	 * 
+	 * @param hint
+	 *            提示信息
+	 */
+	public void setExitHint(String hint) {
+		exitHint = (hint == null || hint.length() == 0) ? DEFAULT_EXIT_HINT : hint;
+	}
+
+	/**
+	 * Return: 第一次按返回键时的提示
+	 * 
+	 * @return
+	 */
+	public String getExitHint() {
+		return exitHint;
 	}
 
 	/**
